The bench's recipes are written out branch by branch. The right-click handler has eight near-identical tool branches, one per tool and upgrade colour, plus a separate branch for each offering. The random-tick payout repeats the same four tools twice more. Adding a tool or changing a mapping means editing four places that must agree, and it is easy to miss one.

The offerings and the tool-to-upgrade mapping should each be described once, and the click and the payout should both read that single description. Every current outcome must stay exactly as it is: states, selector values, consumed items, rewards and the axe's extra summon.

Today the right-click handler on the server reads the held stack and the AVADON value, then runs a long series of independent if statements. Three of them accept an avadon item on an idle bench and move it to state 1, 2 or 3. A fourth accepts a main-hand stack of exactly 64 GRATI and moves it to state 4. The other eight are the tool branches: each infinite tool on a state-2 bench goes on the display, moves the bench to 5 and sets white_avadon_tools to 1–4, and each infinite tool on a state-1 bench does the same with state 6 and black_avadon_tools. The random-tick handler then has a state-5 block and a state-6 block. Each reads the displayed tool back and checks it against the same four tools to pick the white or black avadon version.

So the fact that the pickaxe is selector 1, becomes WHITE_AVADON_PICKAXE and becomes BLACK_AVADON_PICKAXE is spread over four separate branches, and the same is true for every tool. Nothing ties them together. If someone adds a fifth tool to the white click branches but forgets the black payout, the tool is taken and put on display, and then the payout finds no match. It clears the display and spawns nothing, so the tool is silently lost. That is the real weakness: the data is duplicated, and the failure mode is quiet.

I want two small tables. OFFERINGS lists what an idle bench takes: the item, a count, and the state it starts. UPGRADES lists each infinite tool with its white version, its black version and its selector value. The click handler walks OFFERINGS when the bench is idle and UPGRADES when it is in state 1 or 2. The payout walks UPGRADES for states 5 and 6. After that, a new tool is one row.

The entries have to be suppliers, not items. This block class is loaded while blocks are being registered, which is probably before the item registry is filled, so calling ModItems.X.get() in a static initialiser could fail. Each row therefore holds a lambda such as () -> ModItems.INFINITE_PICKAXE.get(), and the value is resolved only inside the handlers, where it is already resolved today. java.util.function.Supplier is standard library and needs one import. Two small private static nested classes, Offering and Upgrade, carry the rows. They are private, so nothing outside the block sees a new name.

I considered one mixed table keyed on item and state, since the click branches differ only in item and required AVADON value. But the offerings and the tools behave differently. An offering takes one item, or a whole counted stack in GRATI's case, and changes the state. A tool goes on the display and sets a selector, and the payout must map it back again. Two tables keep each mapping readable and let the payout reuse UPGRADES directly, which is where the duplication really hurts.

GRATI is the one offering that is not "take one from the main hand". It requires the main-hand stack size to be exactly 64, and outside creative mode it removes 64 through the inventory predicate call instead of removeItem. I encode this as a count on the offering. A count of 0 means any stack, with one item taken through removeItem, as for the three avadons. Any other count means the stack size must equal it, and that many are taken from the inventory with the same func_234564_a_ call and the same matching predicate on the item. A helper, takeOffering, performs the check and the payment and returns whether the offering matched. The state change stays in the handler.

The axe is the other special case. On a state-1 bench it also shows the gates.hi status message and spawns THE_QUEEN 0.05 above the base and three blocks toward positive z. I keep that as an explicit check inside the black branch of the upgrade loop, comparing the tool with ModItems.INFINITE_AXE.get(). I considered making it a field on every row, but it is a single exception and reads more plainly where it happens. The message and spawn keep their original order after the selector assignment.

I checked that the new click logic cannot accept more than the old one. In the old handler every branch compares the item and the old avadon value read before any change. After one branch sets a new state, later branches still see the old value. If removeItem empties the stack, its item no longer matches anything. Branches for the same item need different avadon values (1 versus 2 for tools, 0 for offerings), so at most one fires per click. The new code gates the offering loop on avadon == 0 and the tool loop on avadon 1 or 2, and breaks on the first match. That gives the same at-most-one result. Capturing the main-hand stack once as held is equivalent to re-reading func_184614_ca, because the same stack object is shrunk in place.

Take a pickaxe clicked on a state-1 bench in survival. Today the INFINITE_PICKAXE and avadon == 1 branch shrinks the stack, puts a pickaxe on display, sets state 6 and sets black_avadon_tools to 1. With the table, the loop matches the first row, calls removeItem and itemOnTable with the same item, takes the else branch because avadon is 1, sets state 6 and assigns selector 1. There is a test that asserts black_avadon_tools is 1 after exactly this click, so that value must not move. On the following random tick, the old state-6 block finds the pickaxe and spawns BLACK_AVADON_PICKAXE through itemReady, resetting the selector to 5. The new combined block finds the same row, spawns upgrade.black.get(), which is the same item, and resets black_avadon_tools to 5.

Now 63 GRATI on an idle bench. Today the size check fails and nothing happens. With the table, takeOffering sees the item match, a non-zero count and a stack size of 63 instead of 64, and returns false, so the state stays 0. With exactly 64 the state becomes 4, and in creative mode nothing is taken, as before.

In the payout I merge the state-5 and state-6 blocks. They share reading the display, clearing it and returning to 0, and then walk UPGRADES, spawning the white version for 5 or the black one for 6. An empty display yields air, which matches no row, so nothing spawns and the selector is not reset. That is the current behaviour and I keep it. The state 1–4 reward rolls are not part of this duplication, so I leave them alone.

The handler still returns SUCCESS unconditionally and still prints the displayed item first. Changing either would be a different task and would be noticed by callers, so both stay. The class header comment gains a sentence saying the offerings and tool upgrades each live in one table read by both handlers. The existing comments about the selectors and the display stay true.

A test should pin the full matrix: each of the four tools on state 1 and on state 2 gives state 6 or 5, the right selector and the tool on display. The payout for each then gives the right white or black item and resets the selector to 5. A 63-item GRATI stack must be refused, a 64-item one must leave the bench in state 4, and only the axe may spawn THE_QUEEN.

@@ -5,11 +5,13 @@
  * display and moves the bench to 6 or 5. The random tick handler reads the state, spawns a
  * hovering reward above the bench through itemReady and returns the state to 0. The static
  * tradeItem and the two tool selectors are shared by every bench, and client ticks emit particles
- * while an upgrade waits.
+ * while an upgrade waits. The accepted offerings and the four tool upgrades are each described
+ * once, in a table that both the click handler and the payout read.
  */
 package net.miberex.infiniter.block.plants;
 
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.miberex.infiniter.block.ModBlocks;
@@ -75,6 +77,29 @@
      */
     public static int black_avadon_tools = 5;
     /**
+     * Offerings an idle bench accepts, each with the AVADON state it starts. A count of 0 takes one
+     * item from any main-hand stack; any other count needs a main-hand stack of exactly that size
+     * and, outside creative mode, takes that many from the inventory. Items are looked up through
+     * suppliers because the registries may not be filled when this class loads.
+     */
+    private static final Offering[] OFFERINGS = {
+            new Offering(() -> ModItems.BLACK_AVADON.get(), 0, 1),
+            new Offering(() -> ModItems.WHITE_AVADON.get(), 0, 2),
+            new Offering(() -> ModItems.BLACK_AND_WHITE_AVADON.get(), 0, 3),
+            new Offering(() -> ModItems.GRATI.get(), 64, 4)
+    };
+    /**
+     * The infinite tools with their white and black avadon versions. The selector value is what a
+     * click stores in white_avadon_tools or black_avadon_tools, and both the click and the payout
+     * walk this one table.
+     */
+    private static final Upgrade[] UPGRADES = {
+            new Upgrade(() -> ModItems.INFINITE_PICKAXE.get(), () -> ModItems.WHITE_AVADON_PICKAXE.get(), () -> ModItems.BLACK_AVADON_PICKAXE.get(), 1),
+            new Upgrade(() -> ModItems.INFINITE_AXE.get(), () -> ModItems.WHITE_AVADON_AXE.get(), () -> ModItems.BLACK_AVADON_AXE.get(), 2),
+            new Upgrade(() -> ModItems.INFINITE_SHOVEL.get(), () -> ModItems.WHITE_AVADON_SHOVEL.get(), () -> ModItems.BLACK_AVADON_SHOVEL.get(), 3),
+            new Upgrade(() -> ModItems.INFINITE_HOE.get(), () -> ModItems.WHITE_AVADON_HOE.get(), () -> ModItems.BLACK_AVADON_HOE.get(), 4)
+    };
+    /**
      * Outline built as the union of twenty boxes given in sixteenths of a block; for example, the
      * first box spans the full 16 by 16 footprint and is two units high.
      */
@@ -144,6 +169,28 @@
         if (!entity.func_184812_l_()) {
             item.func_190918_g(1);
         }
+    }
+
+    /**
+     * Checks the main-hand stack against one offering and, if it matches, takes its price: one item
+     * through removeItem for a count of 0, or the whole count from the inventory otherwise.
+     */
+    private static boolean takeOffering(Offering offering, ItemStack held, PlayerEntity entity) {
+        Item item = offering.item.get();
+        if (held.func_77973_b() != item) {
+            return false;
+        }
+        if (offering.count == 0) {
+            removeItem(held, entity);
+            return true;
+        }
+        if (held.func_190916_E() != offering.count) {
+            return false;
+        }
+        if (!entity.func_184812_l_()) {
+            entity.field_71071_by.func_234564_a_(stack -> item == stack.func_77973_b(), offering.count, entity.field_71069_bz.func_234641_j_());
+        }
+        return true;
     }
 
     @Override
@@ -209,99 +256,51 @@
 
             System.out.println(avadonBenchTileEntity.getItem().func_77973_b().func_199767_j().func_200296_o());
 
-            // Black avadon sets state 1, which either pays out on a random tick or accepts a tool
-            // for the black upgrade.
-            if (entity.func_184614_ca().func_77973_b() == ModItems.BLACK_AVADON.get() && avadon == 0) {
-                removeItem(entity.func_184614_ca(), entity);
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 1), 2);
-            }
-
-            // A state-2 bench takes any of the four infinite tools for the white upgrade and moves
-            // to state 5.
-            if (entity.func_184614_ca().func_77973_b() == ModItems.INFINITE_PICKAXE.get() && avadon == 2) {
-                removeItem(entity.func_184614_ca(), entity);
-                itemOnTable(avadonBenchTileEntity, ModItems.INFINITE_PICKAXE.get());
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 5), 2);
-                white_avadon_tools = 1;
-            }
-
-            if (entity.func_184614_ca().func_77973_b() == ModItems.INFINITE_AXE.get() && avadon == 2) {
-                removeItem(entity.func_184614_ca(), entity);
-                itemOnTable(avadonBenchTileEntity, ModItems.INFINITE_AXE.get());
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 5), 2);
-                white_avadon_tools = 2;
-            }
-
-            if (entity.func_184614_ca().func_77973_b() == ModItems.INFINITE_SHOVEL.get() && avadon == 2) {
-                removeItem(entity.func_184614_ca(), entity);
-                itemOnTable(avadonBenchTileEntity, ModItems.INFINITE_SHOVEL.get());
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 5), 2);
-                white_avadon_tools = 3;
-            }
-
-            if (entity.func_184614_ca().func_77973_b() == ModItems.INFINITE_HOE.get() && avadon == 2) {
-                removeItem(entity.func_184614_ca(), entity);
-                itemOnTable(avadonBenchTileEntity, ModItems.INFINITE_HOE.get());
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 5), 2);
-                white_avadon_tools = 4;
-            }
-
-            // A state-1 bench takes any of the four infinite tools for the black upgrade and moves
-            // to state 6.
-            if (entity.func_184614_ca().func_77973_b() == ModItems.INFINITE_PICKAXE.get() && avadon == 1) {
-                removeItem(entity.func_184614_ca(), entity);
-                itemOnTable(avadonBenchTileEntity, ModItems.INFINITE_PICKAXE.get());
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 6), 2);
-                black_avadon_tools = 1;
-            }
-
-            if (entity.func_184614_ca().func_77973_b() == ModItems.INFINITE_AXE.get() && avadon == 1) {
-                removeItem(entity.func_184614_ca(), entity);
-                itemOnTable(avadonBenchTileEntity, ModItems.INFINITE_AXE.get());
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 6), 2);
-                black_avadon_tools = 2;
-                // The axe alone also shows a status message and spawns a THE_QUEEN entity 0.05
-                // above the bench's base and three blocks toward positive z from its centre.
-                entity.func_146105_b(new TranslationTextComponent("gates.hi"), true);
-
-                TravelGirlEntity travelGirlEntity = ModEntityTypes.THE_QUEEN.get().func_200721_a(world);
-                assert travelGirlEntity != null;
-                travelGirlEntity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.05, pos.func_177952_p() + 3);
-                world.func_217376_c(travelGirlEntity);
-            }
-
-            if (entity.func_184614_ca().func_77973_b() == ModItems.INFINITE_SHOVEL.get() && avadon == 1) {
-                removeItem(entity.func_184614_ca(), entity);
-                itemOnTable(avadonBenchTileEntity, ModItems.INFINITE_SHOVEL.get());
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 6), 2);
-                black_avadon_tools = 3;
-            }
-
-            if (entity.func_184614_ca().func_77973_b() == ModItems.INFINITE_HOE.get() && avadon == 1) {
-                removeItem(entity.func_184614_ca(), entity);
-                itemOnTable(avadonBenchTileEntity, ModItems.INFINITE_HOE.get());
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 6), 2);
-                black_avadon_tools = 4;
-            }
-
-
-            if (entity.func_184614_ca().func_77973_b() == ModItems.WHITE_AVADON.get() && avadon == 0) {
-                removeItem(entity.func_184614_ca(), entity);
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 2), 2);
-            }
-
-            if (entity.func_184614_ca().func_77973_b() == ModItems.BLACK_AND_WHITE_AVADON.get() && avadon == 0) {
-                removeItem(entity.func_184614_ca(), entity);
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 3), 2);
-            }
-
-            // GRATI needs exactly 64 in the main hand. In survival, 64 GRATI are taken out of the
-            // inventory by a matching predicate before the bench moves to state 4.
-            if (entity.func_184614_ca().func_77973_b() == ModItems.GRATI.get() && entity.func_184614_ca().func_190916_E() == 64 && avadon == 0) {
-                if (!entity.func_184812_l_()) {
-                    entity.field_71071_by.func_234564_a_(stack -> ModItems.GRATI.get() == stack.func_77973_b(), 64, entity.field_71069_bz.func_234641_j_());
-                }
-                world.func_180501_a(pos, state.func_206870_a(AVADON, 4), 2);
+            ItemStack held = entity.func_184614_ca();
+
+            // An idle bench takes the first offering the main hand pays for. Black avadon sets state
+            // 1, which either pays out on a random tick or accepts a tool for the black upgrade;
+            // white avadon sets state 2, which does the same for the white upgrade. GRATI needs
+            // exactly 64 in the main hand, and in survival 64 GRATI are taken from the inventory.
+            if (avadon == 0) {
+                for (Offering offering : OFFERINGS) {
+                    if (takeOffering(offering, held, entity)) {
+                        world.func_180501_a(pos, state.func_206870_a(AVADON, offering.state), 2);
+                        break;
+                    }
+                }
+            }
+
+            // A state-2 bench takes any of the infinite tools for the white upgrade and moves to
+            // state 5; a state-1 bench takes them for the black upgrade and moves to state 6.
+            if (avadon == 1 || avadon == 2) {
+                for (Upgrade upgrade : UPGRADES) {
+                    Item tool = upgrade.tool.get();
+                    if (held.func_77973_b() != tool) {
+                        continue;
+                    }
+                    removeItem(held, entity);
+                    itemOnTable(avadonBenchTileEntity, tool);
+                    if (avadon == 2) {
+                        world.func_180501_a(pos, state.func_206870_a(AVADON, 5), 2);
+                        white_avadon_tools = upgrade.selector;
+                    } else {
+                        world.func_180501_a(pos, state.func_206870_a(AVADON, 6), 2);
+                        black_avadon_tools = upgrade.selector;
+                        if (tool == ModItems.INFINITE_AXE.get()) {
+                            // The axe alone also shows a status message and spawns a THE_QUEEN
+                            // entity 0.05 above the bench's base and three blocks toward positive z
+                            // from its centre.
+                            entity.func_146105_b(new TranslationTextComponent("gates.hi"), true);
+
+                            TravelGirlEntity travelGirlEntity = ModEntityTypes.THE_QUEEN.get().func_200721_a(world);
+                            assert travelGirlEntity != null;
+                            travelGirlEntity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.05, pos.func_177952_p() + 3);
+                            world.func_217376_c(travelGirlEntity);
+                        }
+                    }
+                    break;
+                }
             }
         }
         return ActionResultType.SUCCESS;
@@ -381,55 +380,26 @@
             worldIn.func_180501_a(pos, state.func_206870_a(AVADON, 0), 2);
         }
 
-        if (avadon == 5) {
-            // The displayed tool is consumed here and picks the upgrade. If no tool is shown, nothing
-            // is spawned in its place.
+        if (avadon == 5 || avadon == 6) {
+            // The displayed tool is consumed here and picks the upgrade from the same table the
+            // click used. If no tool is shown, nothing is spawned in its place.
             Item tool = avadonBenchTileEntity.getItem().func_77973_b();
             avadonBenchTileEntity.setItem(ItemStack.field_190927_a);
             worldIn.func_180501_a(pos, state.func_206870_a(AVADON, 0), 2);
-            // Each tool maps to its white avadon version, and the shared white selector goes back
-            // to 5.
-            if (tool == ModItems.INFINITE_PICKAXE.get()) {
-                itemReady(worldIn, x, y, z, ModItems.WHITE_AVADON_PICKAXE.get());
-                white_avadon_tools = 5;
-            }
-            if (tool == ModItems.INFINITE_AXE.get()) {
-                itemReady(worldIn, x, y, z, ModItems.WHITE_AVADON_AXE.get());
-                white_avadon_tools = 5;
-            }
-            if (tool == ModItems.INFINITE_SHOVEL.get()) {
-                itemReady(worldIn, x, y, z, ModItems.WHITE_AVADON_SHOVEL.get());
-                white_avadon_tools = 5;
-            }
-            if (tool == ModItems.INFINITE_HOE.get()) {
-                itemReady(worldIn, x, y, z, ModItems.WHITE_AVADON_HOE.get());
-                white_avadon_tools = 5;
-            }
-        }
-
-        if (avadon == 6) {
-            // Same rule as state 5: the display is cleared, and if no tool was shown, no tool is
-            // spawned.
-            Item tool = avadonBenchTileEntity.getItem().func_77973_b();
-            avadonBenchTileEntity.setItem(ItemStack.field_190927_a);
-            worldIn.func_180501_a(pos, state.func_206870_a(AVADON, 0), 2);
-            // Each tool maps to its black avadon version, and the shared black selector goes back
-            // to 5.
-            if (tool == ModItems.INFINITE_PICKAXE.get()) {
-                itemReady(worldIn, x, y, z, ModItems.BLACK_AVADON_PICKAXE.get());
-                black_avadon_tools = 5;
-            }
-            if (tool == ModItems.INFINITE_AXE.get()) {
-                itemReady(worldIn, x, y, z, ModItems.BLACK_AVADON_AXE.get());
-                black_avadon_tools = 5;
-            }
-            if (tool == ModItems.INFINITE_SHOVEL.get()) {
-                itemReady(worldIn, x, y, z, ModItems.BLACK_AVADON_SHOVEL.get());
-                black_avadon_tools = 5;
-            }
-            if (tool == ModItems.INFINITE_HOE.get()) {
-                itemReady(worldIn, x, y, z, ModItems.BLACK_AVADON_HOE.get());
-                black_avadon_tools = 5;
+            // Each tool maps to its white (state 5) or black (state 6) avadon version, and the
+            // matching shared selector goes back to 5.
+            for (Upgrade upgrade : UPGRADES) {
+                if (tool != upgrade.tool.get()) {
+                    continue;
+                }
+                if (avadon == 5) {
+                    itemReady(worldIn, x, y, z, upgrade.white.get());
+                    white_avadon_tools = 5;
+                } else {
+                    itemReady(worldIn, x, y, z, upgrade.black.get());
+                    black_avadon_tools = 5;
+                }
+                break;
             }
         }
     }
@@ -455,4 +425,37 @@
         }
         super.func_180655_c(stateIn, worldIn, pos, rand);
     }
+
+    /**
+     * One offering: the item, the stack size it needs (0 for any) and the AVADON state it starts.
+     */
+    private static final class Offering {
+        private final Supplier<Item> item;
+        private final int count;
+        private final int state;
+
+        private Offering(Supplier<Item> item, int count, int state) {
+            this.item = item;
+            this.count = count;
+            this.state = state;
+        }
+    }
+
+    /**
+     * One tool upgrade: the infinite tool put on display, its white and black avadon versions and
+     * the selector value stored while it waits.
+     */
+    private static final class Upgrade {
+        private final Supplier<Item> tool;
+        private final Supplier<Item> white;
+        private final Supplier<Item> black;
+        private final int selector;
+
+        private Upgrade(Supplier<Item> tool, Supplier<Item> white, Supplier<Item> black, int selector) {
+            this.tool = tool;
+            this.white = white;
+            this.black = black;
+            this.selector = selector;
+        }
+    }
 }
